Searching on the experts screen is clumsier than it should be. Tapping the search icon reveals the keyword box, but the user must then tap the box itself to start typing. Once a keyword is entered, the only way to run the search is to tap the icon again; the keyboard's own key does nothing for it. Opening the box should leave the user ready to type straight away, and pressing the search key, or Enter on a hardware keyboard, should run the search exactly as the icon does now, including for an empty box.

The icon handler in `onClick` is a two-state toggle. While `tv_manager` is shown, a tap makes `et_search_content` visible and hides the title, and that is all that branch does. Nothing there asks for focus or for the soft keyboard, so the user who has just asked to search gets a box that still has to be tapped before it accepts text.

The second half of the toggle is the only place here that submits a keyword. It hides the box, restores the title, then either shows the toast for an empty entry or passes the text to `xianjiFragment.setRealName`, and finally calls `KeyBoardCancle`. `setListener` wires the back button and `iv_managesearch` but attaches nothing to the text box, so a key pressed on the keyboard never reaches that logic.

Take "abc" typed into the box. Today, pressing the keyboard's action key submits nothing, and only another tap on the icon leads to `setRealName("abc")`. With the listener in place, the same key press hides the box, shows the title, calls `setRealName("abc")` and dismisses the keyboard. With an empty box, the icon today closes search mode and shows the toast without calling the fragment, and the key press now gives that same result.

I want both routes to share one piece of code, so the submitting branch moves into a private `closeSearch` method that the icon and the keyboard both call. The statements keep their order: visibility first, then the empty check, then `KeyBoardCancle`. The alternative would be for the key listener to call `onClick` with the icon view and trust that the title is hidden at that moment. That happens to pick the right branch, but it makes submission depend on a toggle, and a reader would have to work out why it is safe.

I did consider keeping the box open when the key is pressed on an empty entry, since the user is presumably still trying to type. That would give two gestures that mean the same thing different outcomes, and the existing comment already describes closing on an empty entry as the known behaviour. Keeping them identical is easier to explain, and changing the empty case can be decided separately for both.

For the key to arrive as a search action, the box has to ask for one. I set `IME_ACTION_SEARCH` beside the hint in `initView`, together with single-line mode, because a multi-line field normally uses Enter for a line break. The layout probably declares some input attributes of its own, and I should check them, since `setImeOptions` replaces any IME options set there. A keyword has no use for line breaks, so forcing one line costs nothing sensible.

A hardware keyboard takes a different path. `TextView` reports Enter to the editor action listener with a `KeyEvent` and no search action id, and it can report both the press and the release. The listener therefore accepts either `IME_ACTION_SEARCH` or an Enter event whose action is `ACTION_DOWN`. The soft keyboard route normally passes a null event, so that is checked before the key code is read. Anything else returns false and is left to the default handling.

Opening gets a small `showKeyBoard` method, the counterpart of `KeyBoardCancle`. It has to run after the box becomes visible, because a hidden view cannot take focus, and focus has to come before `showSoftInput`, which only acts for the view the input method is serving. The box is hidden rather than cleared after a search, so reopening it brings back the last keyword; putting the cursor at the end lets the user extend or erase it at once. I call this only from the icon's opening branch. The header says a keyword in the intent opens the screen with the box prefilled, and raising the keyboard over those results would be a nuisance.

The screen's entry points keep their signatures. `DaoHangActivity`, `HeNanHomeFragment` and `MainFragment` all start it with just a context, which means they land on the title and reach search through the icon, so they gain the quicker opening without touching their calls. The class header also needs a sentence on the key, and its remark about what `setListener` relies on must now include `et_search_content`.

A test should open the box through the icon and check that it has focus, then enter "abc", send `IME_ACTION_SEARCH`, and check that the box is gone, the title is visible and the fragment received "abc". A second case should send the action with no text and expect the toast and no call to the fragment. A third should deliver an Enter press followed by its release and expect one submission. The icon path deserves the same "abc" check, since its code moves.

@@ -4,8 +4,9 @@
  * intent picks the starting mode: with a keyword extra the search box shows prefilled and the
  * fragment gets "isShow"="true" plus the keyword; without one the title shows and the fragment
  * gets "false" and an empty keyword. The search icon flips between the two views, and closing
- * search mode with text hands that text to the same fragment through setRealName. setListener uses
- * iv_managesearch, which initView assigns.
+ * search mode with text hands that text to the same fragment through setRealName. The keyboard's
+ * search or Enter key closes search mode the same way as the icon. setListener uses
+ * iv_managesearch and et_search_content, which initView assigns.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,9 @@
         iv_managesearch = (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint(R.string.agricultural_expert_hint);
+        // Kept to one line so the keyboard offers a search key instead of a line break.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
         xianjiFragment = new XianjiFragment();
@@ -131,6 +137,21 @@
             }
         });
         iv_managesearch.setOnClickListener(this);
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as
+        // a key event, and only its press counts, so the release does not submit again.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    closeSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,20 +194,38 @@
             if (tv_manager.isShown()) {
                 et_search_content.setVisibility(View.VISIBLE);
                 tv_manager.setVisibility(View.GONE);
+                showKeyBoard();
             } else {
-                et_search_content.setVisibility(View.GONE);
-                tv_manager.setVisibility(View.VISIBLE);
-                // The box is already hidden by this point, so an empty entry still closes search
-                // mode. For example, text "abc" reaches setRealName("abc"), while "" only shows
-                // the toast.
-                if (et_search_content.getText().toString().equals("")) {
-                    ToastUtil.showMessage("请输入要检索的关键字");
-                } else {
-                    xianjiFragment.setRealName(et_search_content.getText().toString());
-                }
-                KeyBoardCancle();
+                closeSearch();
             }
         }
+    }
+
+    /**
+     * Leaves search mode and submits the text, for both the search icon and the keyboard.
+     */
+    private void closeSearch() {
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        // The box is already hidden by this point, so an empty entry still closes search
+        // mode. For example, text "abc" reaches setRealName("abc"), while "" only shows
+        // the toast.
+        if (et_search_content.getText().toString().equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            xianjiFragment.setRealName(et_search_content.getText().toString());
+        }
+        KeyBoardCancle();
+    }
+
+    // 打开软键盘
+    private void showKeyBoard() {
+        // Focus comes first, because the keyboard only opens for the focused view.
+        et_search_content.requestFocus();
+        et_search_content.setSelection(et_search_content.getText().length());
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(et_search_content, 0);
     }
 
     // 关闭软键盘
